When load passes over a layer or frame set it doesn't need, it assumes one skip call moves past the whole section. The stream may skip fewer bytes than asked. Later reads then start in the middle of a section and parse garbage. Skipping should always cover the full section length.

load works out each section's length from adjacent entries in layerOffsets and frameOffsets. It passes over unwanted sections with a single input.skip call whose return value it ignores. InputStream.skip only promises to skip at most the requested count, and it may return less, for example when a buffered stream skips only what it already holds. Nothing separates sections, and readEntries and SpriteFrames.read trust the position completely, so one short skip misaligns everything after it. Offsets 10 and 74 ask for 64 bytes. If skip returns 16, the next requested layer's readEntries starts 48 bytes before its section. It reads entryCount and the tables from the tail of the skipped layer. This can throw, and the exception is printed and swallowed, leaving partly filled arrays. It can also quietly build a layer from the wrong bytes. The same happens in the frame set pass, and there frameSets entries can be filled from misaligned data.

The fix is to keep skipping until the full count has been consumed. I want one small static helper that both call sites use, rather than two copies of the same loop inside load. DataInputStream.skipBytes has the same short-count contract, so switching to it would not help. Reading each skipped section into a scratch array would also work, but it allocates for no reason.

The loop has one awkward case. skip can return 0 either at end of stream or just because nothing is available right now. In that case the helper calls input.readByte(), which consumes one byte or throws EOFException if the stream has really ended. The loop therefore always makes progress and never spins forever. An early end of stream becomes an IOException, which load's existing catch already handles, so callers see the same outcome as today's other read failures. A zero-length section, where the offsets are equal, leaves the loop without touching the stream.

With full skips the 64-byte example lands exactly on offset 74, whatever the stream returns per call. A test should wrap a resource in a stream whose skip returns at most a few bytes. It should then check that layers and frame sets loaded after skipped sections match those loaded from a plain stream.

@@ -254,7 +254,7 @@
                 } else if(i < layerCount) {
                     // Adjacent offsets differ by one section's length: offsets 10 and 74 skip 64
                     // bytes.
-                    input.skip((long)(layerOffsets[i + 1] - layerOffsets[i]));
+                    skipFully(input, (long)(layerOffsets[i + 1] - layerOffsets[i]));
                 }
             }
 
@@ -274,7 +274,7 @@
                 if((used[i / 64] & 1L << i % 64) != 0L) {
                     frameSets[i] = SpriteFrames.read(input);
                 } else {
-                    input.skip((long)(frameOffsets[i + 1] - frameOffsets[i]));	//skip an unused frame set
+                    skipFully(input, (long)(frameOffsets[i + 1] - frameOffsets[i]));	//skip an unused frame set
                 }
             }
 
@@ -286,6 +286,21 @@
         // The passed array is filled in place and returned; after an exception it holds whatever
         // was read.
         return layers;
+    }
+
+    // InputStream.skip may skip fewer bytes than asked, so keep going until the whole section is
+    // passed; readByte throws EOFException if the stream ends first.
+    private static void skipFully(DataInputStream input, long count) throws IOException {
+        while(count > 0L) {
+            long skipped = input.skip(count);
+            if(skipped <= 0L) {
+                input.readByte();
+                skipped = 1L;
+            }
+
+            count -= skipped;
+        }
+
     }
 
     private static void sortIndices(int[] values) {
